Selecting a row in the file list hides what its status cell is meant to tell. A status other than READY is normally red, but in a selected row it takes the table's ordinary selection color. A row showing a progress bar gives no sign in that cell of being selected or focused. Problem statuses should stay recognisably red and readable on both light and dark selection backgrounds, and progress cells should show selection and focus. A cell whose row lookup fails should also stop inheriting red from a previously painted row. Unselected, unfocused cells should otherwise look as they do now.

The renderer has two outcomes for a cell. When the progress is above zero it hands back the row's own progress bar, and otherwise it hands back itself as a label with the status text. Both outcomes lose something once the row is selected, and for different reasons, so I look at them separately before settling on one design.

For the label, the present code calls setForeground with red for any status other than READY and then calls the superclass method. That superclass keeps the color given to setForeground as the color for unselected cells. When the selected argument is true, it applies the table's selection foreground instead. So the red only survives in unselected rows, although the class comment says without qualification that such a status is drawn in red. The user clicks on a failed row to deal with it, and at that moment the warning color disappears.

For the bar, the method returns before the superclass call is reached, and the bar never learns about the selected or hasFocus arguments. Its value is set and nothing else. A selected row with a running transfer therefore has a highlight that breaks off at this cell, and keyboard focus on the cell cannot be seen at all.

There is a third, smaller flaw in the same color handling. Black is set inside the try block, after model.getRow(row) and the calls on its result. If one of those throws, the reset is skipped, and the label still carries whatever color the previous cell left. Suppose row 3 has a problem status and is painted red, and the lookup for row 4 then throws. Row 4 is drawn with empty text and a red foreground still stored on the renderer. The missing text hides this today, but the color state is wrong and depends on paint order.

I want the color decision kept apart from applying it. Inside the try block the code only notes, in a local boolean, whether the status is a problem. After the try block it calls setForeground with red or black on every path that reaches the label. A failed lookup leaves the boolean false, so that cell gets black however the previous row looked. That also makes the reset inside the try block unnecessary.

For selected rows the color has to be applied after the superclass call, because that call is what overwrites it. Plain red is not good enough everywhere, though. On a pale selection background it reads well, while on a saturated blue it is hard to make out. I therefore pick between Color.RED and a light red by the brightness of the background the label has just been given. Reading getBackground() at that point is better than asking the table for its selection background, because the superclass may have chosen another color, for instance during a drop.

Two backgrounds show the effect. With a selection background of (0, 120, 215) the weighted brightness comes to 94, which is below the limit of 160, so a problem status is drawn in (255, 200, 200). With (184, 207, 229) it comes to 202, so the text is plain red. Under the present lines both cases end in the table's selection foreground, the same as a READY row. The limit sits above the middle of the range on purpose, since medium blues around 134 are still poor partners for pure red.

For the bar, the obvious route is to set a border or background directly on it. I decide against that because the bar belongs to the row's panel and is not the renderer's own component. Any border put on it would have to be remembered and restored when the selection moves on, and several looks ignore a progress bar's background anyway. Instead the renderer owns one small panel, places the current bar in its center and decorates the panel. The selection is a strip two pixels wide on each side in the table's selection background, and focus uses the look and feel's usual cell highlight border.

Moving the bar into another container sounds risky, but a table already adds whatever component the renderer returns to its internal renderer pane, which takes the bar away from any previous parent. The new arrangement only puts one more container in between. The panel is emptied before the next bar goes in, so it never holds two rows' bars at once.

An unselected, unfocused progress cell has to keep its look. In that case the compound border has neither an outer nor an inner part, so its insets are zero and the bar fills the cell. The panel is opaque only when selected, so a bar that does not paint its own background still lets the table show through. JTable asks the returned component for its tooltip, so the panel passes on the bar's tooltip text in case one is set. A progress of 130 is still capped at 100 before it reaches the bar, and in a selected row that full bar now sits inside the frame.

The one thing a caller could notice is that a progress cell now returns a panel containing the bar, not the bar itself. FileListTable constructs the renderer with itself as the argument, and the constructor stays as it is. Code that casts the returned component to a progress bar is improbable, but it is worth a search before this goes in. The method's declared return type is still Component.

A test should render a non-READY status with selected true against a dark and a light selection background, and check for the light red and the plain red. It should render a READY status selected and expect the table's selection foreground. For a positive progress it should check that the returned component contains the row's bar, has insets of two when only selected and none when neither selected nor focused. Last, it should render a problem row followed by a row whose lookup throws, and expect a black foreground on the second.

@@ -4,13 +4,22 @@
  * negated value and shows that status's text. Any status other than READY is drawn in red. Errors
  * while looking up the row are logged with a prefix unmasked at class load, and the cell then
  * falls back to the default label.
+ *
+ * Selection does not hide any of this. In a selected row the bar is framed in the selection color,
+ * and the red is lightened if the selection background is dark.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class StatusCellRenderer extends DefaultTableCellRenderer {
@@ -22,6 +31,19 @@
     final FileListTable model;
 
     private static final long serialVersionUID = 1L;
+
+    // Used for problem statuses on a dark selection background, where plain red is hard to read.
+    private static final Color lightRed = new Color(255, 200, 200);
+
+    // A background with a brightness (0 to 255) below this counts as dark.
+    private static final int darkLimit = 160;
+
+    // Leaves a strip around the progress bar in which the selection background shows.
+    private static final Border selectionFrame = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+
+    // Holds the bar of the row being painted, so that selection and focus can be drawn around it
+    // without changing the bar itself.
+    private final JPanel barCell = new JPanel(new BorderLayout());
 
     private static final String errorPrefix;
 
@@ -65,6 +87,8 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean selected, boolean hasFocus, int row, int column) {
         String text = "";
+        // True for any status other than READY.
+        boolean problem = false;
 
         try {
             Resources myRow = model.getRow(row);
@@ -73,24 +97,21 @@
             // its negation indexes the statuses array.
             int status = myRow.getProgress();
 
-            // The color is reset on every call because one renderer paints every cell, so a red
-            // from an earlier row would otherwise carry over.
-            setForeground(Color.BLACK);
             if (status > 0) {
                 text = "";
                 // Values above 100 are capped so the bar stays in range; e.g. 130 shows as 100.
                 if (status > 100)
                     status = 100;
                 thePanel.getProgressBar().setValue(status);
-                // The panel's own progress bar becomes the cell component, so the label setup
+                // The panel's own progress bar becomes the cell content, so the label setup
                 // below is skipped for this cell.
-                return thePanel.getProgressBar();
+                return frameBar(thePanel.getProgressBar(), table, selected, hasFocus);
             }
             else
                 if (status <= 0 && Resources.statuses[-status] != null) {
                     text = Resources.statuses[-status].getText();
                     if (Resources.statuses[-status] != RowStatus.READY) {
-                        setForeground(Color.RED);
+                        problem = true;
                     }
                 }
         } catch (Exception e) {
@@ -99,11 +120,41 @@
             Log.logger.error(errorPrefix + e.toString());
         }
         
-        // text is passed in place of value, so the label shows the status text, in the foreground
-        // color chosen above.
+        // The color is set on every call because one renderer paints every cell, so a red from an
+        // earlier row would otherwise carry over.
+        setForeground(problem ? Color.RED : Color.BLACK);
+        // text is passed in place of value, so the label shows the status text.
         super.getTableCellRendererComponent(
                 table, text, selected, hasFocus, row, column);
 
+        // For a selected row the call above applies the table's selection foreground, so a problem
+        // status gets its red back here.
+        if (problem && selected) {
+            setForeground(redOn(getBackground()));
+        }
         return this;
     }
+
+    // Picks the red that is readable on the given background.
+    private static Color redOn(Color background) {
+        int brightness = (299 * background.getRed() + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+        return brightness < darkLimit ? lightRed : Color.RED;
+    }
+
+    // Puts the bar into barCell and marks selection and focus around it. With neither, the border
+    // has no insets and the bar fills the whole cell.
+    private Component frameBar(JComponent bar, JTable table, boolean selected, boolean hasFocus) {
+        Border focusBorder = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+
+        barCell.removeAll();
+        barCell.add(bar, BorderLayout.CENTER);
+        barCell.setOpaque(selected);
+        barCell.setBackground(table.getSelectionBackground());
+        barCell.setBorder(BorderFactory.createCompoundBorder(
+                focusBorder, selected ? selectionFrame : null));
+        // The table asks the cell component for its tooltip, so the bar's own is passed on.
+        barCell.setToolTipText(bar.getToolTipText());
+        return barCell;
+    }
 }
